The camera tasks in TaskRunnable's run() are hard to follow, and these are the paths that detach use cases, close the camera and shut down the camera library. The PENDING_OPEN check relies on a local flag that never changes. The attach key for each use case is built twice. A hand-rolled `while (true)` loop decides when to check the control. The shutdown result is chosen through a labelled block with a fall-through assignment. I want this logic written plainly, so each decision can be read where it is made. Every result, exception, log line and state change must stay exactly as it is.

Three pieces of run() carry the camera lifecycle: detaching use cases and possibly closing the camera, the PENDING_OPEN check inside that close, and shutting down the camera library. Each one reaches a simple result by a roundabout route. The next person to change any of them has to decode the control flow before touching it. I want to rewrite these pieces without changing what they do.

Start with the flag. At the top of run() there is `boolean z11 = false;`, with a comment saying it always stays false. Its only reader is the PENDING_OPEN check, `StateChecks.check(cameraImpl.cameraDevice == null ? true : z11, (String) null)`. Since z11 is always false, the conditional returns true when there is no device and false when there is one. That is exactly `cameraImpl.cameraDevice == null`. So I will pass that comparison directly and drop the flag and its comment. With a device present, the old expression gives `false ? true : z11`, which is false, and the new one gives `false`. With no device, both give true. The comment above the check still holds: the check receives false when a device exists, and then the state drops to INITIALIZED.

The detach loop in case 1 builds `useCase.f() + useCase.hashCode()` once for the `isAttached` test. If the use case is attached, it builds the same string again for the removal, and it also takes `cameraImpl.useCaseAttachState` into a local inside the branch. I will compute the key once per use case and use it for both the test and the removal. I will also read the attach state into a local once, before the loop. Nothing inside the loop reassigns `cameraImpl.useCaseAttachState`, since it only calls `isAttached` and removes from `useCaseStates`, so hoisting that read is safe. Building the key once assumes f() returns the same value on repeated calls. It is almost certainly a plain name getter, but I still have to check that it has no side effects before relying on it.

Take an example collection with two use cases: one whose f() is "X" and hash is 42 and which is attached, and one whose f() is "Y" and hash is 7 and which is not. Today "X42" passes the check and is removed, "Y7" fails, and the detached list holds only the first use case. In the new version the keys are the same, the same entry is removed, and the same list comes out. The log line that joins the list with ", " gets the same elements in the same order.

Next comes the loop over the detached use cases. It is an explicit Iterator inside `while (true)`, with an if/else that breaks on exhaustion and a nested break at the first `androidx.camera.core.s_2` instance, after `Objects.requireNonNull(cameraImpl.cameraControl)`. That is an enhanced for loop with one early break. I will write it that way. I will also type the list as `ArrayList<androidx.camera.core.v_2>`, so the cast on `iterator.next()` goes away. The list only ever receives elements from the loop variable, which is already that type. The outcome does not change. If any detached use case is an s_2 and `cameraControl` is null, the NullPointerException is still thrown after the attach entries are removed and after the "now DETACHED" log line, which is where it is thrown today. If there is no such instance, the loop runs to the end and nothing is checked. Once this loop is a for-each, `java.util.Iterator` is no longer used anywhere in the file, so its import goes.

I thought about flattening case 1 with an early return when the detached list is empty, since the whole close path currently sits inside `if (!detachedUseCases.isEmpty())`. I decided against it. It would re-indent fifty lines of close logic, which already reads well, to save one level of nesting. The confusing parts are the loops and the flag, not the depth. I also thought about moving all of case 1 into its own method. That would relocate the whole body without making any single decision clearer, so I will keep the body where it is and only straighten the parts that need it.

Case 3 is the clearest example of indirect control flow. The code declares `PendingResult shutdownResult;`, opens a labelled block `shutdown:`, and inside the synchronized section switches on `cameraX.k`. UNINITIALIZED assigns an immediate future and uses `break shutdown` to skip the assignment after the switch. INITIALIZED stores a new future in `cameraX.l` and breaks out of the switch only. The default case breaks out as well. Both of those then reach `shutdownResult = cameraX.l;`. To see which result each state gets, you have to know that one break leaves the label and the others leave only the switch.

I will remove the label and let every branch assign its own result. UNINITIALIZED moves to SHUTDOWN and takes `FutureUtils.immediate(null)`. INITIALIZING still throws the same IllegalStateException with the same message. INITIALIZED moves to SHUTDOWN, stores the future built from `new ShutdownResolver(cameraX)` in `l`, and takes `l`. The default case takes `l` as it stands. Each non-throwing path assigns `shutdownResult`, so the compiler's definite-assignment check still passes. The `removeCallbacksAndMessages("retry_token")` call stays first inside the lock. The read of `cameraX.l` stays inside the lock too, so the snapshot is taken under the same lock as before.

Here is a second example. If `cameraX.k` is UNINITIALIZED, the current code sets SHUTDOWN, assigns the immediate future, jumps past `shutdownResult = cameraX.l`, and passes the immediate future to `FutureUtils.propagate`. The new code sets SHUTDOWN, assigns the immediate future, breaks, and passes the same future. If the state is already SHUTDOWN, the current code falls to default, breaks out of the switch, and assigns whatever `l` holds. The new default assigns that same `l`. Because the branch comment now describes each case accurately, I will add one sentence saying that every branch chooses its own result.

There is an edge case in the default branch. If the library reaches SHUTDOWN some way other than from INITIALIZED, `l` could still be null, and `FutureUtils.propagate` would get null. That happens today too. The new default branch reads the same field, so the behavior is unchanged. Changing it is out of scope here.

Nothing outside run() changes. The constructors, the public fields `taskType`, `target` and `payload`, and the task ids are untouched, so every caller builds and runs these tasks exactly as before. No strings change. The state transitions in the close switch are left as they are, and so are the OPENING and REOPENING handling and the final reopen of the capture session when the camera is OPENED.

A test should pin down each path I touch against the current behavior. For detach: a mix of attached and unattached use cases removes only the attached keys and logs only those. A collection with no attached use case leaves the camera state and the capture session untouched. A detached s_2 with a null control throws NullPointerException after the removal. For PENDING_OPEN: a null device moves the state to INITIALIZED, and a non-null device makes the check fail. For shutdown: UNINITIALIZED completes the completer immediately with null and ends in SHUTDOWN. INITIALIZING throws with the existing message and leaves the state alone. INITIALIZED creates and propagates a fresh future. SHUTDOWN propagates the future already stored.

These checks cover every branch whose structure changes, so any difference in outcome would show up as a failing case rather than go unnoticed.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -200,9 +199,6 @@
 
   @Override
   public final void run() {
-    // Always stays false. The PENDING_OPEN check uses it so that a non-null camera device yields
-    // false.
-    boolean z11 = false;
     switch (this.target) {
       case 0:
         ((CameraControl) this.taskType).submitCaptureRequests((List) this.payload);
@@ -211,13 +207,14 @@
         CameraImpl cameraImpl = (CameraImpl) this.taskType;
         Collection collection = (Collection) this.payload;
         Objects.requireNonNull(cameraImpl);
-        ArrayList detachedUseCases = new ArrayList();
+        ArrayList<androidx.camera.core.v_2> detachedUseCases = new ArrayList<>();
+        UseCaseAttachState attachState = cameraImpl.useCaseAttachState;
         for (androidx.camera.core.v_2 useCase : (Collection<androidx.camera.core.v_2>) collection) {
           // Attach state is keyed by f() joined with hashCode(). For example, f() "X" with hash 42
-          // gives key "X42". Only use cases that are still attached are removed and collected.
-          if (cameraImpl.useCaseAttachState.isAttached(useCase.f() + useCase.hashCode())) {
-            UseCaseAttachState attachState = cameraImpl.useCaseAttachState;
-            String useCaseId = useCase.f() + useCase.hashCode();
+          // gives key "X42". The key is built once and used for both the check and the removal.
+          // Only use cases that are still attached are removed and collected.
+          String useCaseId = useCase.f() + useCase.hashCode();
+          if (attachState.isAttached(useCaseId)) {
             attachState.useCaseStates.remove(useCaseId);
             detachedUseCases.add(useCase);
           }
@@ -225,16 +222,11 @@
         // If none of the given use cases was attached, nothing else happens.
         if (!detachedUseCases.isEmpty()) {
           cameraImpl.debugLog("Use cases [" + TextUtils.join(", ", detachedUseCases) + "] now DETACHED for camera", (Throwable) null);
-          Iterator iterator = detachedUseCases.iterator();
-          while (true) {
-            if (iterator.hasNext()) {
-              // The loop stops at the first s_2 instance, after checking that cameraControl is
-              // non-null. Otherwise it runs to the end.
-              if (((androidx.camera.core.v_2) iterator.next()) instanceof androidx.camera.core.s_2) {
-                Objects.requireNonNull(cameraImpl.cameraControl);
-                break;
-              }
-            } else {
+          // The loop stops at the first s_2 instance, after checking that cameraControl is
+          // non-null. Otherwise it runs to the end.
+          for (androidx.camera.core.v_2 useCase : detachedUseCases) {
+            if (useCase instanceof androidx.camera.core.s_2) {
+              Objects.requireNonNull(cameraImpl.cameraControl);
               break;
             }
           }
@@ -252,7 +244,7 @@
               case PENDING_OPEN:
                 // In PENDING_OPEN no device should exist yet. The check is given false when one
                 // does, before the state drops to INITIALIZED.
-                StateChecks.check(cameraImpl.cameraDevice == null ? true : z11, (String) null);
+                StateChecks.check(cameraImpl.cameraDevice == null, (String) null);
                 cameraImpl.setState(CameraImpl.State.INITIALIZED);
                 return;
               case OPENED:
@@ -304,28 +296,27 @@
         androidx.camera.core.g_2 cameraX = (androidx.camera.core.g_2) this.taskType;
         FutureAdapter.Completer completer = (FutureAdapter.Completer) this.payload;
         PendingResult shutdownResult;
-        shutdown: {
-          synchronized (cameraX.b) {
-            // Anything posted with the "retry_token" token is removed before the state changes.
-            cameraX.e.removeCallbacksAndMessages("retry_token");
-            // UNINITIALIZED completes at once, and INITIALIZING throws. INITIALIZED moves to
-            // SHUTDOWN and creates the shutdown future. Any other state reuses the future already
-            // stored in l.
-            switch (cameraX.k) {
-              case UNINITIALIZED:
-                cameraX.k = androidx.camera.core.g_2.c_2.SHUTDOWN;
-                shutdownResult = FutureUtils.immediate(null);
-                break shutdown;
-              case INITIALIZING:
-                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-              case INITIALIZED:
-                cameraX.k = androidx.camera.core.g_2.c_2.SHUTDOWN;
-                cameraX.l = FutureAdapter.getFuture(new ShutdownResolver(cameraX));
-                break;
-              default:
-                break;
-            }
-            shutdownResult = cameraX.l;
+        synchronized (cameraX.b) {
+          // Anything posted with the "retry_token" token is removed before the state changes.
+          cameraX.e.removeCallbacksAndMessages("retry_token");
+          // UNINITIALIZED completes at once, and INITIALIZING throws. INITIALIZED moves to
+          // SHUTDOWN and creates the shutdown future. Any other state reuses the future already
+          // stored in l. Each branch picks its own result.
+          switch (cameraX.k) {
+            case UNINITIALIZED:
+              cameraX.k = androidx.camera.core.g_2.c_2.SHUTDOWN;
+              shutdownResult = FutureUtils.immediate(null);
+              break;
+            case INITIALIZING:
+              throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+            case INITIALIZED:
+              cameraX.k = androidx.camera.core.g_2.c_2.SHUTDOWN;
+              cameraX.l = FutureAdapter.getFuture(new ShutdownResolver(cameraX));
+              shutdownResult = cameraX.l;
+              break;
+            default:
+              shutdownResult = cameraX.l;
+              break;
           }
         }
         // The completer receives whatever outcome shutdownResult ends with.
